When a puzzle's info arrives from the server but uploading the player's faster local time fails, the info dialog throws away what it already received. The heart rating disappears and the world record turns into "?", as if the server had never answered. Tapping refresh then fetches the whole info again only to retry the upload.

An upload failure should leave the received rating and world record on screen. The refresh icon should offer to retry just the upload. A failed info request should keep behaving as it does now.

At present the dialog has one failure path for two different requests. The info request and the world record upload both end in `setNoRemoteDataReceived` when they fail. That method hides the `ratingHeart` bar, sets the `worldRecord` text to "?", and makes the refresh icon repeat `requestRemoteData`. That is the right fallback when the info request fails, because nothing is known about the puzzle then.

The upload is different. `uploadNewWorldRecord` is only reached from `setRemoteData`, after the reply has been shown. The hearts are already visible with the server's count, and the world record already shows `MyChronometer.formatMillis(wrTime)`. When `OnWorldRecordUpdated.onRemotePuzzleInfoError` calls `setNoRemoteDataReceived`, it overwrites correct data with the "unknown" state. The user loses information that the failed upload did not make stale.

Take an example. The local record is 65000 ms, the server reply holds a world record of 70000 ms and four hearts, and a user id is stored. The upload condition in `setRemoteData` is true, so the upload is sent. If it fails today, the hearts vanish, the record reads "?", and tapping refresh fetches the info again before the upload is retried. With the fix the four hearts stay and the record still shows the formatted 70000 ms. The refresh icon appears, and tapping it sends the 65000 ms entry again straight away.

I am giving the upload failure its own small method, `setUploadFailed`. It only shows the refresh icon and binds it to `uploadNewWorldRecord`, then hides the icon on tap, just as the existing refresh listener does. The hearts and the world record text are not touched. `OnWorldRecordUpdated.onRemotePuzzleInfoError` calls this method instead of `setNoRemoteDataReceived`. The info request's error callback stays as it is.

The other option is to keep the data visible but let the refresh icon still repeat the info request. That would re-run the upload check against a fresh world record. But it costs a second info round trip. It also means that an info failure during the retry wipes the data after all, which is the very outcome I want to avoid.

Retrying the upload directly can send a time that another player has beaten in the meantime. That risk already exists in the current design, because the check uses the record from a reply that is only moments old. Probably the server keeps the better time anyway, and on success the dialog shows the record the server returns. The user id condition that allowed the first upload still holds, so the retry builds the same `WorldRecord` from the same preferences.

Both fallbacks now set a listener on the same refresh view, and the last one set wins, which is what I want. If the retried upload fails again, the same `OnWorldRecordUpdated` callback shows the icon again for another upload attempt. If an info refresh after an info failure succeeds but its upload then fails, the icon switches to the upload retry. If the info refresh itself fails, `setNoRemoteDataReceived` rebinds the icon to the info request. A successful upload still swaps the local record icon to `user_chrono` and removes its click listener.

Some comments describe the old behaviour and need correcting. The header says that a failure of either request falls back to `setNoRemoteDataReceived`. The comment in `OnWorldRecordUpdated`'s error handler says an upload failure takes the same fallback as a failed info request. The refresh comment in `setNoRemoteDataReceived` says a further failure always shows the icon through that method. Nothing a caller constructs or passes changes, and both constructors behave as before.

A test should fake a successful info reply with a faster local time and then a failing `saveWorldRecord`. It should assert that the hearts stay visible with the reply's count, that the world record text is still the formatted server time, and that the refresh icon is visible. Tapping the icon should issue `saveWorldRecord` again without a new `requestRemotePuzzle`. A failing info request should still hide the hearts and show "?".

@@ -4,8 +4,9 @@
  * hook (getContentView, getLogo, getMainImage, setExtraData, requestRemoteData), and puzzleBean is
  * already set when they run. When the reply arrives, setRemoteData fills the rating and record,
  * and uploads the local time through saveWorldRecord if it beats the world record. A failure of
- * either request falls back to setNoRemoteDataReceived, whose refresh icon repeats the info
- * request.
+ * the info request falls back to setNoRemoteDataReceived, whose refresh icon repeats the info
+ * request. A failure of the upload keeps the received rating and record on screen and falls back
+ * to setUploadFailed, whose refresh icon repeats only the upload.
  */
 package com.galsanix.customdialogs;
 
@@ -168,9 +169,9 @@
 
 		@Override
 		public void onRemotePuzzleInfoError(String errorMsg) {
-			// An upload failure takes the same fallback as a failed info request, so tapping
-			// refresh repeats the info request, which runs the upload check again.
-			setNoRemoteDataReceived();			
+			// An upload failure leaves the rating and world record received from the server in
+			// place; tapping refresh repeats only the upload.
+			setUploadFailed();			
 		}
 		
 	}
@@ -188,8 +189,8 @@
 		TextView worldRecordTv = (TextView)findViewById(R.id.worldRecord);			
 		worldRecordTv.setText("?");
 
-		// The refresh icon hides itself once tapped; a further failure shows it again through this
-		// method.
+		// The refresh icon hides itself once tapped; a further failure of the info request shows it
+		// again through this method, a failed upload through setUploadFailed.
 		final ImageView refresh = (ImageView)findViewById(R.id.refresh);
 		refresh.setVisibility(View.VISIBLE);
 		refresh.setOnClickListener(new View.OnClickListener() {				
@@ -202,6 +203,23 @@
 	}
 
 
+	/**
+	 * The puzzle info arrived but the new record could not be uploaded: keep the hearts and
+	 * the World Record already shown, include a refresh button to try the upload again
+	 */
+	private void setUploadFailed() {
+		final ImageView refresh = (ImageView)findViewById(R.id.refresh);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new View.OnClickListener() {				
+			@Override
+			public void onClick(View v) {				
+				uploadNewWorldRecord();
+				refresh.setVisibility(View.GONE);
+			}
+		});
+	}
+
+
 	@Override
 	protected void setExtraData() {
 		setAuthor();
